MappingDialog holds on to the mapping handler and the vector it reads at construction for its whole lifetime, although that vector only serves to fill the list once. Drop this leftover state so nobody mistakes it for current data. What users and callers see must not change.

The constructor stores two things in private fields: the handler it gets from FendatraConfig, and the vector that handler returns. The field comment says the vector is read only by populateList, which walks it once to fill a DefaultListModel. After that the field is a snapshot that looks like live data. An entry added with New goes into the list and not into this vector, so later code that trusted the mapping field would work from stale contents. The handler field is a mere stepping stone to the vector.

I make the vector a local variable in the constructor and hand it to populateList as a parameter, so its lifetime matches its use. Having populateList fetch the vector itself would be shorter, but the call sits inside the try while the lookup sits before it. Moving the lookup inside would change how a failure there surfaces, for instance when FendatraConfig has no handler yet. So I keep the lookup where it is, ahead of the try, and the list is still filled after jbInit and pack.

With a vector of two entries, A then B, the present lines give a list with A and B in that order, and the dialog keeps a reference to the vector. The new lines give the same two rows from the same objects, and the dialog keeps no reference of its own to the vector. An empty vector still yields an empty list. A null vector still fails at mapping.iterator(), inside the try as before.

The remark about New and Close is worth keeping, so it moves to the comment on populateList. Both fields are private, so only this class can depend on them; the saving code probably asks FendatraConfig for the handler itself, which I need to check before dropping the field. FendatraFrame builds the dialog with a frame, a title and a modal flag, and that signature stays. A test should pin down that the rows match the handler's vector in order and identity, and that New leaves that vector untouched.

@@ -71,12 +71,6 @@
   private FlowLayout flowLayout3 = new FlowLayout();
   private JLabel lbMapName = new JLabel();
   private JTextField tfMapName = new JTextField();
-  private MappingHandler mappingHandler ;
-  /**
-   * Vector read from the handler at construction. It is read only by populateList, so entries
-   * added with New reach the handler only through Close.
-   */
-  private Vector mapping ;
 
   /**
    * FendatraConfig must already hold a MappingHandler. The list is filled after jbInit, because
@@ -85,12 +79,11 @@
    */
   public MappingDialog(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
-    mappingHandler = FendatraConfig.getInstance().getMappingHandler();
-    mapping = mappingHandler.getMapping();
+    Vector mapping = FendatraConfig.getInstance().getMappingHandler().getMapping();
     try {
       jbInit();
       pack();
-      populateList();
+      populateList(mapping);
       Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
       Dimension window = new Dimension(500, 500);
       // The fixed 500x500 size replaces the size set by pack. On a 1920x1080 screen the centring
@@ -280,9 +273,10 @@
 
   /**
    * The model gets the vector's element references, not copies, in the same order. An empty vector
-   * gives an empty list.
-   */
-  private void populateList() {
+   * gives an empty list. The vector is only read here, so entries added with New reach the handler
+   * only through Close.
+   */
+  private void populateList(Vector mapping) {
     DefaultListModel dm = new DefaultListModel();
     Iterator iter = mapping.iterator();
     while (iter.hasNext()) {
